Rows in the reward order list can show leftovers from the order they displayed before. Once a row has held a returned order, its divider line stays hidden for whatever order it shows next. An order whose status is none of the four the list knows keeps the previous order's status badge, amount and rating areas, so it can look completed and paid when it is not. Each row should reflect only its own order: the divider visible except on returned orders, and no badge, amount or rating area for an unrecognised status. The four known statuses should otherwise look as they do now.

The status part of onBindViewHolder is a chain of comparisons on orderStatus: shipped, waitScore, success and fail. Each branch sets the badge and then switches the ll_price, ll_price_msg and ll_money_msg areas on or off for itself. A RecyclerView hands the same holder to many positions, so anything a branch leaves untouched keeps the value that the previous order gave it. The chain is only correct if every branch writes every view that any other branch writes, and that is not the case.

The clearest gap is view_line. The fail branch sets it to GONE, and none of the other three branches sets it back to VISIBLE. Once a holder has shown a returned order, its divider is gone for every later order bound to it. Which rows lose the line depends on how the user scrolls, so the list looks inconsistent for no reason that the data explains.

The second gap is the end of the chain. There is no closing else, so a status outside the four known strings writes nothing at all to these views. On a holder that is being reused, the badge text, its background, the amount and the visible areas all remain those of the earlier order. This is worse than a missing line, because the row then shows one customer's order details beside another order's status and money. I don't know whether the server sends other statuses today, but a new one would probably reach this screen before the app learns about it.

Take a holder that first shows an order with status "fail" and is then bound to one with status "shipped" and money "12.5". Under the present lines the badge reads 已发货, ll_price and ll_price_msg are hidden, ll_money_msg is shown with "+" and "12.5" in grey, and view_line is still GONE from the first bind. Under the new lines everything in that result is the same except view_line, which is VISIBLE again because it is restored before the branch is chosen.

Now take a holder that shows a "success" order with money "30" and is then bound to one whose status is "closed", which is a value I am making up. At present no comparison matches, so the badge still reads 已成交, ll_price is still visible and the red "+" and "30" remain. With the change the badge is empty with no background, ll_price, ll_price_msg and ll_money_msg are GONE, and view_line is VISIBLE. The row admits that it has no status to show instead of borrowing one.

The smallest repair would be a VISIBLE call for view_line in three branches plus a final else that clears the rest. I don't favour it, because it keeps the rule that caused the problem: every branch must remember every view, and the next branch someone writes can forget one again. Instead I put the views into a neutral state once, just before the chain, in resetStatusViews. After that, a branch only has to say what it shows, and a status without a branch is handled without any code of its own.

With that baseline in place, the hiding calls in the branches have no work left to do. Shipped no longer needs to hide ll_price and ll_price_msg, waitScore no longer needs to hide ll_price_msg, and fail no longer needs to hide all three areas. Fail does keep its GONE call on view_line, since that is the one deliberate departure from the neutral state. Leaving the redundant calls would be harmless, but it would blur which method is responsible for hiding things.

The money area deserves the same treatment on the showing side. Three places make ll_money_msg visible, write the plus sign and the amount, and then colour three text views, and they differ only in colour. Since the area now starts hidden on each bind, showing it and filling it must always happen together, or a row could reveal an older amount. I therefore gather those steps in showMoney, which takes the holder, the amount and a colour resource. Shipped and waitScore pass color_999999 and a paid success order passes color_E64545, so the colours are the ones in use today.

I leave the label in tv_money_msg out of showMoney. Shipped and waitScore go on setting it to 预计可获得奖励 in their own branches, which keeps the wording next to the status it belongs to. The success test on the amount stays as it is as well: a value above zero shows the money area, and anything else shows ll_price_msg. With money "0" the result is ll_price_msg visible and ll_money_msg hidden, exactly as before, except that the hiding now comes from the reset.

Order matters in two respects. The reset has to run before the first comparison, because running it afterwards would wipe out what the branch has just set. It also means a view may go to GONE and back to VISIBLE within one bind. All of that happens in the same call on the main thread before the row is drawn, so it should cause no flicker, only an additional layout request that is already likely during a bind.

I considered resetting rc_rate and tv_send_vx too. The waitScore branch sets both whenever it shows ll_price, and the success branch probably does the same, so neither should carry a stale value into a visible rating area. Touching them would widen the change without fixing anything, so I leave them alone. For the badge I clear the text and the background but not the text colour, since an empty text has no colour to show and each known status sets its own.

A test should bind one holder twice and check the second result, because a fresh holder hides the defect. The pairs worth pinning are fail then shipped, with view_line VISIBLE and the grey amount present; success with a positive amount then an unknown status, with an empty badge and all three areas GONE; and shipped then fail, with view_line GONE and no amount. A success order with money "0" after one with "30" should show ll_price_msg and not ll_money_msg. Together these cover both what the reset clears and what each branch must still turn on.

@@ -139,22 +139,16 @@
         //所购数量
         holder.tv_buy.setText(buy_num);
 
-        //订单状态处理
+        //订单状态处理，先清除复用行上一个订单的状态
+        resetStatusViews(holder);
         if (arrayList.get(position).orderStatus.equals("shipped")) { //已发货
             holder.tv_order_status.setText("已发货");
             holder.tv_order_status.setTextColor(context.getResources().getColor(R.color
                     .white));
             holder.tv_order_status.setBackground(context.getDrawable(R.drawable
                     .bg_reward_order_list_state_1));
-            holder.ll_price.setVisibility(View.GONE);
-            holder.ll_price_msg.setVisibility(View.GONE);
-            holder.ll_money_msg.setVisibility(View.VISIBLE);
             holder.tv_money_msg.setText("预计可获得奖励");
-            holder.tv_money_1.setText("+");
-            holder.tv_money_3.setText(arrayList.get(position).money);
-            holder.tv_money_1.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tv_money_2.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tv_money_3.setTextColor(context.getResources().getColor(R.color.color_999999));
+            showMoney(holder, arrayList.get(position).money, R.color.color_999999);
         } else if (arrayList.get(position).orderStatus.equals("waitScore")) { //待评价
             holder.tv_order_status.setText("待评价");
             holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.white));
@@ -163,14 +157,8 @@
             holder.ll_price.setVisibility(View.VISIBLE);
             holder.rc_rate.setVisibility(View.GONE);
             holder.tv_send_vx.setVisibility(View.VISIBLE);
-            holder.ll_price_msg.setVisibility(View.GONE);
-            holder.ll_money_msg.setVisibility(View.VISIBLE);
             holder.tv_money_msg.setText("预计可获得奖励");
-            holder.tv_money_1.setText("+");
-            holder.tv_money_3.setText(arrayList.get(position).money);
-            holder.tv_money_1.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tv_money_2.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tv_money_3.setTextColor(context.getResources().getColor(R.color.color_999999));
+            showMoney(holder, arrayList.get(position).money, R.color.color_999999);
         } else if (arrayList.get(position).orderStatus.equals("success")) { //已成交
             holder.tv_order_status.setText("已成交");
             holder.tv_order_status.setTextColor(context.getResources().getColor(R.color
@@ -187,19 +175,9 @@
             holder.rc_rate.setRating(rate);
             //金额处理
             if (Float.valueOf(arrayList.get(position).money) > 0) {
-                holder.ll_money_msg.setVisibility(View.VISIBLE);
-                holder.ll_price_msg.setVisibility(View.GONE);
-                holder.tv_money_1.setText("+");
-                holder.tv_money_3.setText(arrayList.get(position).money);
-                holder.tv_money_1.setTextColor(context.getResources().getColor(R.color
-                        .color_E64545));
-                holder.tv_money_2.setTextColor(context.getResources().getColor(R.color
-                        .color_E64545));
-                holder.tv_money_3.setTextColor(context.getResources().getColor(R.color
-                        .color_E64545));
+                showMoney(holder, arrayList.get(position).money, R.color.color_E64545);
             } else {
                 holder.ll_price_msg.setVisibility(View.VISIBLE);
-                holder.ll_money_msg.setVisibility(View.GONE);
             }
         } else if (arrayList.get(position).orderStatus.equals("fail")) { //已退货
             //物流状态判断
@@ -211,9 +189,6 @@
             holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_order_status.setBackground(context.getDrawable(R.drawable
                     .bg_reward_order_list_state_4));
-            holder.ll_price.setVisibility(View.GONE);
-            holder.ll_price_msg.setVisibility(View.GONE);
-            holder.ll_money_msg.setVisibility(View.GONE);
             holder.view_line.setVisibility(View.GONE);
         }
 
@@ -283,6 +258,38 @@
         } else {
             return arrayList.size();
         }
+    }
+
+    /**
+     * Puts the status-dependent views into a neutral state before the orderStatus branch runs, so
+     * a recycled row keeps nothing of the order it showed before. Each branch then only turns on
+     * what it needs, and an unknown status shows no badge, rating area or amount.
+     */
+    private void resetStatusViews(RewardOrderHolder holder) {
+        //订单状态
+        holder.tv_order_status.setText("");
+        holder.tv_order_status.setBackground(null);
+        //评分区域
+        holder.ll_price.setVisibility(View.GONE);
+        holder.ll_price_msg.setVisibility(View.GONE);
+        //金额区域
+        holder.ll_money_msg.setVisibility(View.GONE);
+        //分割线，仅已退货时隐藏
+        holder.view_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the money area with the given amount, and colours the sign, the amount and the text
+     * between them with the given colour resource.
+     */
+    private void showMoney(RewardOrderHolder holder, String money, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.ll_money_msg.setVisibility(View.VISIBLE);
+        holder.tv_money_1.setText("+");
+        holder.tv_money_3.setText(money);
+        holder.tv_money_1.setTextColor(color);
+        holder.tv_money_2.setTextColor(color);
+        holder.tv_money_3.setTextColor(color);
     }
 
     /**
